When a prebilling test case goes wrong, it says too little. An exception ends in a bare `fail()` with no message, a mismatch in the response hides any mismatch in the dumped tables, and a problem while closing replaces the one that came first. `isFailed()` answers false even after a failed run.

One run should report every problem it can find, each with its stage, the test folder and its cause, and print each as it occurs. A lone assertion error should still surface as it is. `isFailed()` should give the outcome of the current case.

The `test()` method is the single path every functional case goes through: it prepares the environment, calls the prebilling function, dumps the database, compares the response and the files, and closes everything. The only outcome it produces today is one throwable. I want to look at which throwable that is in each situation, because that is where information gets lost.

The first loss is in the `catch (Exception exc)` branch. It prints the stack trace and then calls `fail()` without arguments, so what the test runner receives is an assertion failure with no message and no cause. Someone reading the runner's result alone learns neither which folder was being tested nor whether the problem came from preparation, execution or the dump. The console has the trace, but the two are not connected.

The second loss is in `checkResults`. It dumps the tables, then calls `checkResponse`, then `TextTestHelper.checkFolder`, in a straight line. The helper probably signals a mismatch by throwing an assertion error, as test helpers do, and in that case a wrong response means the table files are never compared. For this kind of test that is costly: the response is a summary, while the dumped tables usually explain why it is wrong. The developer has to fix or bypass the first difference before seeing the second.

The third loss is in the `finally` block. `closeTest()` runs whatever happened before, including after a preparation that stopped halfway. If a subclass then throws while closing, for instance because an object was never opened, Java discards the failure already in flight and propagates the closing one. I still have to check how tolerant the `closeTest()` implementations in `PrebillingTest` and `PrebillingGasTest` are, but the base class should not depend on their being careful.

Finally there is `failed`. It is a static flag with a public getter, yet no branch of `test()` sets it, whether the case passes or not. Anything that consults `isFailed()` therefore gets the default value false. Once failures are being recorded, giving this flag its real meaning costs almost nothing, and leaving it wrong next to a working record would be odd.

The shape I choose is a small record of problems keyed by stage. A private enum lists the stages in execution order, each with an Italian description in keeping with the rest of the class, and an `EnumMap` holds the throwable for each one that failed. Each stage can fail at most once per run, so a map fits, and its iteration order follows the declaration order, which gives a chronological report with no extra work. The map is cleared at the start of `test()`, so running the same instance again starts clean.

I considered the smaller remedy of passing the exception text to `fail()`. It would solve only the first loss: the comparisons would still stop at the first difference and closing could still mask the cause. I also considered swapping the two comparisons so the tables come first, but that merely moves the blind spot. Collecting the problems addresses all three with one mechanism.

Collecting does not mean carrying on regardless. If preparation or `performTest()` fails there is no response to compare, so `runPhases` records the problem and returns. If the dump fails, the response is already in hand and can still be checked, but the output folder may be half written, and comparing it would produce differences that are only a consequence. So `checkResults` skips the folder comparison in that case. When the dump succeeds, both comparisons run, in the same order as now.

I catch `Throwable` rather than `Exception` at each stage, because comparison failures are errors and not exceptions. Swallowing something serious is the danger with that, but nothing is swallowed here: every recorded throwable sets `failed`, is printed at once, and leads to a throw at the end. Assertion errors thus also appear on the console now, whereas the present branch prints only exceptions. That is a visible difference, and a useful one, since the printed line carries the folder and the stage.

What to throw at the end needs some care. When the only problem is an `Error`, typically a comparison mismatch, `buildError` returns that very object. Runners can show a string comparison failure with expected and actual side by side, and wrapping it would throw that away for no gain. In every other case I build an `AssertionFailedError` whose message lists the stages, with the first problem as its cause and the others attached as suppressed, so no stack trace is lost. One consequence is that a runtime exception thrown only by `closeTest()`, which today leaves `test()` as it is, now arrives as the cause of an assertion failure. The case fails either way.

Take a case folder `cases/gas01` where `openTest` throws an `SQLException` with message `tabella assente` and `closeTest()` then throws a `NullPointerException` without a message. Under the present lines the SQL exception is printed, `fail()` throws, and the null pointer from the `finally` block replaces it, so the runner shows only the null pointer. Under the new lines the runner shows `Caso di test cases/gas01`, then `preparazione: java.sql.SQLException: tabella assente`, then `chiusura: java.lang.NullPointerException`, with the SQL exception as the cause.

Now take a case that runs through but returns a wrong response and also leaves a wrong row in a table. Assuming the helper throws on each mismatch, today only the response difference emerges. Afterwards the message has one entry for `confronto della risposta` and one for `confronto dei file`. If only the response is wrong, the runner receives the helper's own error, exactly the object thrown by the comparison. If everything matches, the map stays empty, nothing is thrown, and `isFailed()` remains false.

For the flag, the static field has to stay static, since the folder is static too and whoever starts the cases probably does not hold the instance that ran. I reset it in `initTest`, because choosing a new folder starts a new case, and again at the beginning of `test()`, so that a second run on the same folder does not inherit the first result. The consequence is that it describes the current case and is not a running total over several cases, and I state that in the getter's comment. The signatures of `initTest`, `isFailed` and the abstract methods do not change, so the subclasses need no adjustment.

A test for this should use a tiny subclass whose abstract methods throw on demand. I would pin down four things: both preparation and closing problems appear in the message in that order; a failed dump still lets the response be checked but not the folder; a lone assertion error comes out as the same instance; and `isFailed()` is true after a failure and false again after `initTest`. The temporary folders have to contain an expected response for the comparison cases, and the existing functional cases that pass should go on passing.

@@ -12,12 +12,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.lanbenex.pelvadex.csv.CsvReader;
@@ -37,6 +40,32 @@
 	 */
 	protected	static	File			testFolder;
 	private static	boolean			failed;
+	/**
+	 * Problemi riscontrati nel caso di test corrente, in ordine di fase.
+	 */
+	private final Map<TestPhase, Throwable> failures = new EnumMap<TestPhase, Throwable>(TestPhase.class);
+
+	/**
+	 * Fasi del caso di test, nell'ordine in cui vengono eseguite.
+	 */
+	private enum TestPhase {
+		PREPARE("preparazione"),
+		PERFORM("esecuzione"),
+		DUMP("dump della base dati"),
+		CHECK_RESPONSE("confronto della risposta"),
+		CHECK_FOLDER("confronto dei file"),
+		CLOSE("chiusura");
+
+		private final String description;
+
+		private TestPhase(String description) {
+			this.description = description;
+		}
+
+		String describe(Throwable cause) {
+			return description + ": " + cause;
+		}
+	}
 	
 	/**
 	 * Consente di aprire il test.
@@ -68,7 +97,8 @@
 	protected abstract void dumpDatabase(File dumpFolder) throws SQLException, FileNotFoundException;
 
 	/**
-	 * Deve chiudere tutti gli oggetti aperti.
+	 * Deve chiudere tutti gli oggetti aperti. Viene richiamato anche se una fase precedente
+	 * non è riuscita; un problema in chiusura si aggiunge a quelli già riscontrati.
 	 */
 	protected abstract void closeTest();
 	
@@ -102,10 +132,13 @@
 	 */
 	public static void initTest(File folder) {
 		testFolder = folder;
-	}
-	
-	/**
-	 * Restituisce il valore di failed.
+		failed = false;
+	}
+	
+	/**
+	 * Restituisce il valore di failed, cioè l'esito del caso di test corrente: vale true se
+	 * almeno una fase non è riuscita. Viene azzerato da initTest e all'avvio di ogni test,
+	 * quindi non è cumulativo su più casi.
 	 * 
 	 * @return il failed
 	 */
@@ -115,26 +148,83 @@
 	
 	@Test
 	public void test() {
+		failed = false;
+		failures.clear();
+		File checkFolder = new File(testFolder, "output");
+		File outputFolder = new File("out-folder");
+
+		runPhases(outputFolder, checkFolder);
+		try {
+			closeTest();
+		} catch (Throwable exc) {
+			addFailure(TestPhase.CLOSE, exc);
+		}
+		if (failed) {
+			throw buildError();
+		}
+	}
+	private void runPhases(File outputFolder, File checkFolder) {
+		TestPhase phase = TestPhase.PREPARE;
+		String response;
 		try {
 			initRootLogger();
-			File checkFolder = new File(testFolder, "output");
-			File outputFolder = new File("out-folder");
-			
 			prepareTest(outputFolder);
-			String response = performTest();
-			checkResults(response, outputFolder, checkFolder);			
-		} catch (Exception exc) {
-			exc.printStackTrace();
-			fail();
-		} finally {
-			closeTest();
-		}
-	}
-	private void checkResults(String response, File outputFolder, File checkFolder)
-			throws UnsupportedEncodingException, IOException, SQLException, FileNotFoundException {
-		dumpDatabase(outputFolder);
-		checkResponse(response);
-		TextTestHelper.checkFolder(checkFolder, outputFolder);
+			phase = TestPhase.PERFORM;
+			response = performTest();
+		} catch (Throwable exc) {
+			// senza risposta non c'è nulla da confrontare
+			addFailure(phase, exc);
+			return;
+		}
+		checkResults(response, outputFolder, checkFolder);
+	}
+	private void checkResults(String response, File outputFolder, File checkFolder) {
+		boolean dumped = false;
+		try {
+			dumpDatabase(outputFolder);
+			dumped = true;
+		} catch (Throwable exc) {
+			addFailure(TestPhase.DUMP, exc);
+		}
+		try {
+			checkResponse(response);
+		} catch (Throwable exc) {
+			addFailure(TestPhase.CHECK_RESPONSE, exc);
+		}
+		if (dumped) {
+			// un dump incompleto darebbe solo differenze fuorvianti
+			try {
+				TextTestHelper.checkFolder(checkFolder, outputFolder);
+			} catch (Throwable exc) {
+				addFailure(TestPhase.CHECK_FOLDER, exc);
+			}
+		}
+	}
+	private void addFailure(TestPhase phase, Throwable cause) {
+		failed = true;
+		failures.put(phase, cause);
+		System.err.println("Caso di test " + testFolder + " - " + phase.describe(cause));
+		cause.printStackTrace();
+	}
+	private Error buildError() {
+		Throwable first = failures.values().iterator().next();
+		if (failures.size() == 1 && first instanceof Error) {
+			// l'errore originale conserva il dettaglio del confronto
+			return (Error) first;
+		}
+		StringBuilder message = new StringBuilder("Caso di test " + testFolder);
+		for (Map.Entry<TestPhase, Throwable> failure : failures.entrySet()) {
+			message.append("\n");
+			message.append(failure.getKey().describe(failure.getValue()));
+		}
+		AssertionFailedError error = new AssertionFailedError(message.toString());
+		error.initCause(first);
+		for (Throwable cause : failures.values()) {
+			if (cause != first) {
+				error.addSuppressed(cause);
+			}
+		}
+		return error;
 	}
 
 	private void prepareTest(File outputFolder) throws IOException, SQLException, ParseException {
